On the mission audit screen, the previous and next buttons only update when the list of submissions is rebound. If a reviewer swipes from the first submission to the second, the previous button stays hidden. If they swipe to the last one, the next button stays visible. The buttons then disagree with the page on screen until some unrelated list change forces a rebind. The buttons should always match the page the pager is showing: previous hidden only on the first page, next hidden only on the last. This should hold whether the page changes by swiping or by the list changing under it.

Today the binding sets the visibility of prevButton and nextButton in exactly one place: the branch of executeBindings guarded by the 0x6 mask. That branch runs when the view model is replaced or the observed pages list changes. In it, the pages are copied into shown, the adapter is told its data changed, and the two visibilities are computed from adapter.getCount() and viewPager.getCurrentItem(). The comment beside that code even says the visibilities are recomputed only there. That is the gap. The ViewPager's current item changes far more often than the pages list does, because every swipe changes it, and nothing in the binding reacts to a swipe.

A concrete case shows the problem. Take three pages with the pager on item 0. The rebind computes position 0 and count 3, so previous is GONE (0 > 0 is false) and next is VISIBLE (0 < 2). The reviewer swipes to item 2. The pages list has not changed, so no dirty bit is set and executeBindings does not run. Previous stays GONE and next stays VISIBLE, though the screen now shows the last page. With the fix, the same swipe leads to position 2 and count 3, so previous becomes VISIBLE (2 > 0) and next becomes GONE (2 < 2 is false). That matches what the rebind already produces when it happens to run at item 2.

The natural hook is the pager's own page-change notification. ViewPager is already imported, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. That is the callback fired when the selected item changes, both for a user swipe and for a programmatic setCurrentItem. I attach the listener once in the constructor, right after setAdapter. This mirrors the adapter, which is also attached once and then reused across rebinds. The binding never detaches its adapter either, so leaving the listener attached for the life of the view is consistent.

I considered setting a dirty bit and calling requestRebind from the listener, so that everything still flows through executeBindings. That would be wrong with the masks as they stand. The visibility code sits in the 0x6 branch, which also clears and refills shown and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds every page. A swipe would then tear down the page the reviewer just landed on and build it again through viewModel.auditPage. Adding a fourth bit just for navigation would work, but it routes a purely local, view-side fact through the deferred rebind machinery for no benefit. It would also leave a frame where the buttons are stale. Updating the buttons directly in onPageSelected is simpler and immediate.

To avoid two copies of the visibility rule, I move the two setVisibility lines into a private helper, updateNavButtons, that takes the position. It reads the count from adapter.getCount(), which is the size of shown, so the buttons are judged against the same snapshot the pager is displaying. This is not judged against the live view model list, which may already hold changes the pager has not seen. The helper keeps the exact comparisons the rebind uses now: position > 0 for previous and position < count - 1 for next. The worked example from the old comment moves onto the helper, since that is now where the rule lives.

The rebind branch keeps its job of refreshing shown and notifying the adapter. It then calls updateNavButtons(viewPager.getCurrentItem()) in place of the inline code. For the rebind path the behaviour is unchanged: same inputs, same comparisons, same results. The comment next to it has to change, because the claim that the visibilities are recomputed only there is no longer true. The new comment says that later page changes come through the listener.

The empty list still needs care. With no pages, count is 0 and the current item is 0. Previous hides because 0 > 0 is false, and next hides because 0 < -1 is false. That is the same outcome as today, and the helper preserves it exactly because the arithmetic is the same.

The shrinking list is the more interesting case. Suppose the pager is on item 2 of three and a rebind leaves one page. As far as I know ViewPager's handling of a data-set change, it clamps the current item to the new count minus one during notifyDataSetChanged. When the item actually moves, it goes through setCurrentItemInternal, which dispatches onPageSelected. So the listener probably fires with position 0 and count 1, hiding both buttons. Right after that, the rebind branch calls the helper again with getCurrentItem(), which is 0 by then, and gets the same answer. Running the helper twice in that path is harmless, since it only sets two visibilities. The explicit call in executeBindings also covers the cases where the item does not move and onPageSelected does not fire, such as growing from one page to three while staying on item 0. Previous must stay hidden there, and next has to become visible.

I also need to think about ordering inside the rebind. notifyDataSetChanged runs the pager's observer synchronously, I believe, so by the time getCurrentItem() is read the pager has already reconciled its item with the new count. The current code already relies on that ordering by reading getCurrentItem() right after the notify call, so nothing new is assumed there.

Threading needs nothing new. executeBindings runs on the main thread under data binding's normal scheduling. onPageSelected comes from the ViewPager's own touch and layout handling, also on the main thread. The helper touches only views and the adapter's count, with no shared state beyond shown, and the listener only reads shown. The synchronized blocks guard mDirtyFlags, which the listener never touches, so they need no change.

The click wiring is independent of this change. prevCommand and nextCommand are still wired only when the view model changes, and a null view model still clears them. If those commands move the pager themselves, the listener will keep the buttons correct afterwards. If they only tell the view model something, nothing here changes. Either way the buttons now reflect the pager's actual state and do not depend on whether a rebind followed.

The file header promises that list changes reach the pager only after the next rebind, and that stays true. I extend the header by one sentence: the previous and next buttons follow the pager's current item, updated on each pages rebind and whenever the pager selects another page. That way the summary at the top does not contradict the behaviour. The field gets a short comment of its own saying what it keeps in step and why.

A test should pin down three things. First, with three pages bound and the pager moved to item 2 by setCurrentItem, without touching the pages list, previous is VISIBLE and next is GONE. Today that test would show previous GONE and next VISIBLE. Second, moving back to item 0 restores previous GONE and next VISIBLE. Third, the existing rebind cases behave as before: binding three pages at item 0 gives previous GONE and next VISIBLE, binding an empty list hides both, and shrinking from three pages at item 2 to one page hides both.

No public names move. The DataBinderMapperImpl still constructs the class through the two-argument constructor reference, which keeps its signature. setViewModel, setVariable, invalidateAll and hasPendingBindings are untouched. The listener and the helper are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * as local fields 0 and 1; their changes and setViewModel set dirty bits, and executeBindings
  * applies only the parts those bits select. Pages are copied into shown on each rebind, and the
  * pager adapter reads only that copy. A list change therefore reaches the pager only after the
- * next rebind.
+ * next rebind. The previous and next buttons follow the pager's current item: they are
+ * recomputed on each rebind of the pages and again whenever the pager selects another page.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
     }
     @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) { container.removeView((View) object); }
   };
+  /**
+   * Keeps the previous and next buttons in step with the page the user swipes to, or that the
+   * pager moves to by itself when a rebind shrinks the list under the current item.
+   */
+  private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override public void onPageSelected(int position) { updateNavButtons(position); }
+  };
 
   public MissionAuditBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -62,6 +70,8 @@
     for (Object v : bindings) ((View) v).setTag(null);
     // The adapter is attached once; later rebinds only replace its contents.
     viewPager.setAdapter(adapter);
+    // The page listener is attached once as well and, like the adapter, outlives every rebind.
+    viewPager.addOnPageChangeListener(pageListener);
     setRootTag(root);
     invalidateAll();
   }
@@ -115,6 +125,17 @@
     view.setOnClickListener(command == null ? null : v -> command.execute());
   }
 
+  /**
+   * Shows previous unless position is the first page and next unless it is the last one, counting
+   * pages in shown. For example, three pages at item 0 hide previous and show next, and at item 2
+   * only previous shows. With no pages both hide, since 0 < -1 is false.
+   */
+  private void updateNavButtons(int position) {
+    int count = adapter.getCount();
+    prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -143,12 +164,9 @@
       shown.clear();
       if (pages != null) shown.addAll(pages);
       adapter.notifyDataSetChanged();
-      // For example, three pages at item 0 hide previous and show next, and at item 2 only
-      // previous shows. With no pages both hide, since 0 < -1 is false. These visibilities are
-      // recomputed only here.
-      int count = adapter.getCount(), position = viewPager.getCurrentItem();
-      prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-      nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+      // The pager has already matched its current item to the new count, so the buttons are
+      // computed from the item it now shows; later page changes arrive through pageListener.
+      updateNavButtons(viewPager.getCurrentItem());
     }
   }
 }
